A screen that lists recent inactive stores has no way to find out from the row delegate that a row was tapped. The delegate accepts nothing from the screen and only fills in and describes the row, so a screen cannot open details or explain why a store is inactive. Let a screen optionally supply a reaction to taps that receives the store shown in the tapped row. Tappable rows should show the theme's touch highlight on Android versions that support it. Screens that ask for nothing must keep the rows they have today, not clickable and without a highlight.

The delegate has a single constructor with no parameters, and all it does is hand the item class to its superclass. Binding ends by setting the content description and the swipe hint on inactiveStoreListContainer, and creation returns the new holder directly. At no point can a screen say what should happen on a tap, so the need is for an entry point rather than a repair of faulty logic. The recent stores screen builds the delegate with no arguments, and that call has to keep compiling and behaving as it does.

I keep the parameterless constructor and have it delegate to a second one that takes a listener, passing null. The listener is a small nested interface with one method that receives a Store. One method is enough, and it lets both Java and Kotlin callers pass a lambda. I hand over the Store rather than a position because the bind code already has it, and a position can go stale if the list changes between binding and tapping.

The click listener belongs in bindViewHolder. Attaching it once at creation looks cheaper, but the holder has no store at that point, so the click would have to find its way back to the adapter's current item. At bind time the store is a local variable that the lambda can capture. Each bind also replaces the previous listener, which is exactly what recycling needs.

The null case deserves care. It is tempting to call setOnClickListener unconditionally and let null mean no reaction, but the platform method marks a view clickable even when it is given null. Rows on a screen that asked for nothing would then swallow touches and be presented to TalkBack as something to activate. So the call sits behind a null check, and without a listener the row is not touched at all. The field is final, so one delegate never switches between the two modes.

Take a screen that builds the delegate with no arguments and binds a store named Harbour. At present the row gets its name, address, label visibility, description and hint and nothing else; with the new code the check is false and the result is the same. Now take a screen that passes a listener, with a row bound first to Elm Street and then recycled for Harbour. At present there is no constructor to accept that listener. Afterwards, a tap on the recycled row calls onStoreClick with the Harbour store, because the second bind replaced the first lambda.

A row that reacts to taps should also look as if it does. I add the highlight at creation, since it depends only on whether a listener exists and not on the store. It comes from the theme's selectableItemBackground attribute and goes on as the view's foreground. Setting it as the background would be simpler, but it would wipe out whatever background the row has, and in a list with swiping that probably hides what lies beneath.

View foregrounds exist from API 23, so the helper returns early below that; on such devices taps still work, just without the highlight. It also returns if the row already has a foreground, so a layout that brings its own highlight wins. If the theme does not resolve the attribute, or resolves it to something without a resource id, nothing is set and the row still works. To make room for this, createViewHolder keeps the holder in a local variable before returning it. The inflation call and its arguments stay as they are.

Accessibility needs one check outside this code. A clickable row makes TalkBack offer activation in addition to the swipe hint, which is right when a tap does something. I set the listener after setContentDescriptionWithHint, and the two are probably independent, but how that helper attaches its hint still has to be checked, in case the hint is spoken as the label of the click action. That would only concern screens that pass a listener.

Tests should pin down both modes. Without a listener, a bound row reports isClickable as false, assuming the layout does not set it, and has no click listener. With one, performClick delivers the bound store, and after a rebind to another store it delivers the second and only that one. A further case on API 23 or later should confirm that the foreground is set only when a listener was passed. The class comment describes what binding does, so it also gains a sentence about taps.

@@ -2,11 +2,14 @@
  * Adapter delegate that inflates and binds rows for RecentInactiveStoreListItem. createViewHolder
  * inflates the inactive-store layout without attaching it to the parent. bindViewHolder fills in
  * the name and address, shows the my-store label only for an active store, and sets an
- * accessibility description with a swipe hint on the row root.
+ * accessibility description with a swipe hint on the row root. A screen may pass a click listener;
+ * rows are then tappable, show a touch highlight and report the store they display.
  */
 package storesearch.recent;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,8 +29,21 @@
 
 public final class RecentInactiveStoresDelegate extends AdapterDelegate {
 
+    // Receives the store of a row when that row is tapped.
+    public interface OnStoreClickListener {
+        void onStoreClick(Store store);
+    }
+
+    // Null when the screen does not react to taps; rows are then left without a click listener.
+    private final OnStoreClickListener onStoreClickListener;
+
     public RecentInactiveStoresDelegate() {
+        this(null);
+    }
+
+    public RecentInactiveStoresDelegate(OnStoreClickListener onStoreClickListener) {
         super(RecentInactiveStoreListItem.class);
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -65,6 +81,12 @@
                 inactiveStoreListContainer,
                 string,
                 context.getString(R.string.recent_store_list_item_swipe_talkback));
+
+        // Skipped without a listener, because setOnClickListener(null) would still mark the row
+        // clickable. Each bind replaces the listener, so a recycled row reports its current store.
+        if (onStoreClickListener != null) {
+            inactiveStoreListContainer.setOnClickListener(view -> onStoreClickListener.onStoreClick(store));
+        }
     }
 
     @Override
@@ -72,12 +94,32 @@
         z0_2.r("parent", recyclerView);
 
         // false keeps the inflated view unattached, and RecyclerView attaches it itself.
-        return new RecentInactiveStoreViewHolder((InactiveStoreItemBinding) ViewHelpers.inflateBinding(
+        RecentInactiveStoreViewHolder viewHolder = new RecentInactiveStoreViewHolder((InactiveStoreItemBinding) ViewHelpers.inflateBinding(
                 recyclerView,
                 R.layout.inactive_store_list_layout_item,
                 recyclerView,
                 false,
                 "inflate(\n               …      false\n            )"
         ));
+
+        if (onStoreClickListener != null) {
+            showTouchHighlight(viewHolder.binding.root);
+        }
+        return viewHolder;
+    }
+
+    // Uses the foreground so that the row keeps its own background. Views have no foreground
+    // before API 23, so older devices show no highlight.
+    private static void showTouchHighlight(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+
+        Context context = row.getContext();
+        TypedValue highlight = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+                && highlight.resourceId != 0) {
+            row.setForeground(context.getDrawable(highlight.resourceId));
+        }
     }
 }
